Request signing can only describe the root resource. The string to sign always has the form "METHOD&%2F&" followed by the sorted query, so any endpoint whose signature must cover a real resource path such as "/user/info" cannot be signed with the shared helper. Callers would have to copy the canonicalisation by hand, and the copies could drift apart. I want the signing helper to accept an optional resource path, encoded the same way "/" is today. Existing calls without a path must produce exactly the strings they produce now.

Today getStringToSign takes a method and a parameter map. It sorts the keys and writes the method, an "&", then percentEncode("/"), which is "%2F", and another "&". Next it joins the percent-encoded key=value pairs with "&", drops the leading "&" with substring(1), and appends the whole joined query percent-encoded a second time. The resource part is the literal "/" and cannot be changed. The result is then passed to encryption, which produces the HMAC.

That hard-coded "/" is the gap. Any signature that has to name a concrete resource cannot come from this helper. The interceptor elsewhere in the program already builds the same kind of string by hand, calling percentEncode("/") and percentEncode on the sorted query. That shows the pattern is being copied outside this class. One more copy with a different path would be a third place where the canonical form could go wrong.

I will add a second getStringToSign that takes the path between the method and the map. A null or empty path falls back to "/". The path goes through percentEncode once, exactly as "/" does now. The existing two-argument getStringToSign becomes a one-line delegate that passes "/". Its output is therefore identical for every input: the prefix is still percentEncode("/") followed by "&", and the query part is built by the same steps.

One alternative is to let callers pass an already encoded resource. That pushes the encoding rule back onto every caller, which is the duplication I am trying to remove, so the new method encodes the path itself. Another alternative is to leave the resource fixed and have callers splice a path into the returned string. That is fragile, because the prefix would have to be parsed back out. A third option is to make the path a field set somewhere global. That would quietly change the output of every existing caller, and a server relies on that output. An overload with an explicit argument keeps the old signature and the old strings untouched.

Adding the path variant as a plain copy would give a third copy of the sort, join and substring(1) loop inside this class, since getEncodeUrl already repeats it word for word. I will move that loop into one private helper, buildSortedQuery. The new getStringToSign and getEncodeUrl both call it. getEncodeUrl keeps its name, its parameter and its return value: the sorted, singly encoded query without a prefix. The helper keeps the original steps unchanged: toArray, Arrays.sort, the "&"-joined percentEncode(key) "=" percentEncode(value) pairs, and substring(1). The Chinese comments move with the loop.

On exceptions: with an empty map, substring(1) on an empty string still throws StringIndexOutOfBoundsException, now from inside the helper. That is the same exception both public methods throw today, so behaviour for that case does not change. I do not want to turn it into an empty result as part of this work. The comments that mention it need rewording, because the substring call no longer sits in getStringToSign. A null map still fails with a NullPointerException at keySet, as before. A null value still becomes "null" text through StringBuilder, because percentEncode returns null for it, exactly as today.

There is one small ordering difference inside getStringToSign. The old body sorted the keys before it appended the prefix. The new body appends the prefix and then builds the query. Nothing is observable from outside, because the builder is local and discarded when an exception is thrown.

On the path itself: percentEncode uses URLEncoder and then the three replacements, so every "/" in the path becomes "%2F". Characters such as spaces become "%20" and "~" stays literal, consistent with the query encoding. I will not add a leading "/" when one is missing. The caller passes the resource exactly as the server expects it, and silently rewriting it would be surprising. Only null and the empty string map to "/". That is the one value the two-argument form has always used, so it is the natural default.

Here is a worked example. getStringToSign("GET", {b:"2", a:"1"}) gives "GET&%2F&a%3D1%26b%3D2" before and after the change, because it now delegates with "/". The new getStringToSign("GET", "/user/info", {b:"2", a:"1"}) gives "GET&%2Fuser%2Finfo&a%3D1%26b%3D2": the path is encoded once, and the query is the same double-encoded tail. Passing null or "" as the path gives the same string as the two-argument call. getEncodeUrl({b:"2", a:"1"}) still returns "a=1&b=2".

Beyond the class methods, the header comment has to change, because it says getStringToSign always forms "METHOD&%2F&". It should mention the optional path and the shared query builder. The comment on the prefix line also needs adjusting, since that line now encodes a variable resource, with "GET&%2F&" as the default case. encryption, percentEncode and base64Decode stay as they are. Callers that use the two-argument form or build the string themselves need no change.

A test should check three things. First, the two-argument form still yields "GET&%2F&a%3D1%26b%3D2" for the map above. Second, the three-argument form with "/user/info" yields "GET&%2Fuser%2Finfo&a%3D1%26b%3D2", while null and "" as the path match the two-argument output. Third, getEncodeUrl still returns "a=1&b=2", and an empty map still throws StringIndexOutOfBoundsException from both public methods. A value containing a space should still appear as %2520 in the string to sign, which shows that the double encoding survived the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs request strings with HMAC-SHA256. getStringToSign forms "METHOD&%2F&" followed
- * by the key-sorted query string, percent-encoded a second time. encryption signs a string with
- * the app access key plus "&" and returns the Base64 digest. getEncodeUrl yields the same sorted
- * query without that prefix. percentEncode is the encoder they share.
+ * by the key-sorted query string, percent-encoded a second time; an overload takes a resource path
+ * that replaces "/" and is percent-encoded once, so "/user/info" gives "METHOD&%2Fuser%2Finfo&".
+ * encryption signs a string with the app access key plus "&" and returns the Base64 digest.
+ * getEncodeUrl yields the same sorted query without that prefix. percentEncode is the encoder they
+ * share, and buildSortedQuery is the query builder they share.
  */
 package com.torratix.dtcommon.utils;
 
@@ -52,30 +54,30 @@
     }
 
     public static String getStringToSign(String method, Map<String, String> map) {
-        String[] keys = map.keySet().toArray(new String[] {});
-        Arrays.sort(keys);
+        return getStringToSign(method, "/", map);
+    }
+
+    public static String getStringToSign(String method, String path, Map<String, String> map) {
+        // A null or empty path signs the root resource "/", as the two-argument form does.
+        String resource = path == null || path.isEmpty() ? "/" : path;
 
         StringBuilder builder = new StringBuilder();
-        // percentEncode("/") yields "%2F", so the prefix for GET is "GET&%2F&".
-        builder.append(method).append("&").append(percentEncode("/")).append("&");
-        //遍历拼接参数
-        StringBuilder paramsStr = new StringBuilder();
-        for (String key : keys) {
-            paramsStr.append("&")
-                    .append(percentEncode(key))
-                    .append("=")
-                    .append(percentEncode(map.get(key)));
-        }
-        //去掉第一个字符“&”
-        String paramString = paramsStr.toString().substring(1);
+        // percentEncode("/") yields "%2F", so the prefix for GET on the default path is "GET&%2F&";
+        // "/user/info" yields "GET&%2Fuser%2Finfo&".
+        builder.append(method).append("&").append(percentEncode(resource)).append("&");
+        String paramString = buildSortedQuery(map);
         // The joined query is encoded again, so "=" becomes %3D and "&" becomes %26. For example,
         // GET with {b:"2", a:"1"} gives "GET&%2F&a%3D1%26b%3D2", and a value containing a space
-        // becomes %2520. An empty map makes substring(1) throw StringIndexOutOfBoundsException.
+        // becomes %2520. An empty map makes buildSortedQuery throw StringIndexOutOfBoundsException.
         builder.append(percentEncode(paramString));
         return builder.toString();
     }
 
     public static String getEncodeUrl(Map<String, String> map) {
+        return buildSortedQuery(map);
+    }
+
+    private static String buildSortedQuery(Map<String, String> map) {
         String[] keys = map.keySet().toArray(new String[] {});
         // Sorting the keys makes the output independent of map iteration order; an empty map makes
         // the substring below throw.
@@ -90,9 +92,7 @@
                     .append(percentEncode(map.get(key)));
         }
         //去掉第一个字符“&”
-        String param = paramsStr.toString().substring(1);
-
-        return param;
+        return paramsStr.toString().substring(1);
     }
 
     public static String base64Decode (String params){
